Looking up the current activity returns the most recently created one that is still alive, which is not always the one on screen. An activity brought back to the front without being recreated is missed. Callers that show dialogs or hide the keyboard need an option that returns the activity actually in the foreground.

Today `getCurActivity` returns the last entry of `store`, which is the newest activity still alive. The order of `store` only changes in `onActivityCreated`, `onActivityDestroyed` and `finishAllActivity`. `onActivityResumed` is empty, so nothing records which activity is actually in front. Suppose A and B are tracked with B newer, and A is brought back to the front without being recreated. `store` is still [A, B], and `getCurActivity` returns B even though A is visible. Many callers cast the result to `BaseActivity` or use it to show alerts, share sheets or to hide the soft input. They would act on a window the user cannot see.

I want to leave `getCurActivity` exactly as it is, because many call sites rely on its current result. Instead I add a separate lookup, `getResumedActivity`, backed by a static field that `onActivityResumed` sets. I considered reordering `store` on resume. I rejected that because the finish helpers and `getLastActivity` treat positions in `store` as creation order. I also don't clear the field in `onActivityPaused`, because during a transition that would leave a gap in which nothing counts as resumed. Instead the field keeps the last resumed activity and is cleared only in `onActivityDestroyed`, and only when the destroyed activity is that same one.

For edge cases, the first activity is not yet resumed during its own `onCreate`, so the field is null. In that case the getter falls back to `getCurActivity`, which gives that newest activity. The same fallback applies when the resumed activity `isFinishing()`, for example after `finishAllActivity` has already emptied `store` but before destruction. Then the fallback returns null, just as `getCurActivity` would. Comparing by reference in the destroy callback means a newer activity resumed in between is not cleared by accident.

A test should cover three cases. First, with [A, B] tracked and A resumed last, `getResumedActivity` returns A while `getCurActivity` still returns B. Second, with nothing resumed, it returns the same as `getCurActivity`. Third, after A is destroyed, the field no longer points at A.

@@ -46,6 +46,23 @@
             return null;
         }
         return store.get(store.size() - 1);
+    }
+
+    /**
+     * Last activity that reached onResume and has not been destroyed since; may differ from the
+     * newest entry in store, e.g. when an older activity is brought back to the front.
+     */
+    private static Activity resumedActivity;
+
+    /**
+     * Returns the activity currently in the foreground, falling back to getCurActivity when no
+     * tracked activity is resumed or the resumed one is finishing.
+     */
+    public static Activity getResumedActivity() {
+        if (resumedActivity != null && !resumedActivity.isFinishing()) {
+            return resumedActivity;
+        }
+        return getCurActivity();
     }
 
     /**
@@ -246,7 +263,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        resumedActivity = activity;
     }
 
     @Override
@@ -267,5 +284,8 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         store.remove(activity);
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 }
